When a ban dialog's appeal check ends without going on to verification, the code that sets up the handler is told nothing. It cannot tell a missing uid or activity from a move to the account result screen, and an appeal flag the handler does not know passes without any sign. Let the creator optionally be told, once the handler has finished its own work, which of these endings occurred, with each one distinguishable. Requests that go on to verification need no notice. Creators that do not ask for this must see no difference in toasts, routing or dismissal.

The handler has several places where it finishes with an event and verification does not go on. If the activity is missing when the token arrives, or the uid is missing when one should be requested, it shows a toast and dismisses the dialog. If the status is false, it routes by `event.appealFlag`, does nothing for one known flag, and also does nothing for a flag that no branch matches. None of these endings leaves a trace that other code can read.

The cause is that the constructor takes only the dialog, so results go no further than the toast, the router and `dismiss()`. Whoever creates the handler can at best notice that the dialog closed, and that looks the same for a missing activity and a missing uid. After routing, the handler does not dismiss the dialog, so even that hint is absent. The unmatched flag is the worst case, because the user sees nothing happen and the creator has no opportunity to respond.

I add an optional constructor parameter, `onStopped`, which receives a `StopReason`. It defaults to null, so a creator that passes only the dialog keeps compiling. I know that `BanDialog` builds the handler exactly that way, with `this` as the single argument, and it continues to get the same toasts, routing and dismissals.

An alternative is a boolean that makes the handler dismiss the dialog after it routes to the result screen. That would settle one policy here and still leave the unmatched flag silent. Posting a new event on the bus is another possibility, but it would need a tag and a filter, as token replies already do, merely to reach the object that created the handler. A direct callback ties the notice to one handler without any of that.

I use an enum with six values rather than one general "stopped" signal, since the creator's response probably differs between them. `NO_ACTIVITY` and `NO_UID` mean the dialog has already been dismissed. `SHOWN_APPEALING` and `SHOWN_APPEALED` mean the router has been called and the dialog has been left alone. `NO_ACTION_NEEDED` is the explicitly empty branch, while `UNKNOWN_FLAG` comes from a new `else` branch. Keeping those last two apart matters, because one is an expected answer and the other suggests that the flag set has grown.

Take an event with a false status and a flag that matches none of the three branches. Under the present lines, the `when` falls through and nothing happens at all. Under the new lines, the screen still does not change, but `onStopped` receives `UNKNOWN_FLAG`. Now take a true status with a null `dialog.uid`. Today that gives a toast and then `dismiss()`. Afterwards it gives the same toast and the same `dismiss()`, followed by `NO_UID`.

The order is deliberate: each notice is the last thing its branch does. A listener that closes the dialog on `SHOWN_APPEALED` therefore cannot disturb the router call, which reads `dialog.context`, because that call has already returned. In the two missing-value branches, the call sits inside the existing `also` block after `dismiss()`, so it runs only when that fallback runs. The listener runs synchronously in the event callback, so slow work in it would delay that callback.

I leave the continuing paths silent on purpose. When `VerifyData.getFullVerifyToken` is called, the chain is still in progress, and a notice there would not describe an ending. The outcome of the camera permission request is also outside this option, and the class comment says so, in order that nobody reads silence as success. The listener is not a one-shot either: a handler that receives two stopping events reports twice, which is right because each event has its own ending. The comment about unmatched flags being ignored would no longer be accurate, so it has to change along with the branch.

A test should drive each ending with a recording listener and check that exactly one reason arrives, after the toast and dismissal or after the router call. It should cover the `else` branch separately from the empty branch, and check that a true status with a uid present reports nothing. It should also build the handler with only the dialog and run the same events, to establish that a null listener is harmless and the visible behaviour is unchanged. The flag values for those cases should come from the same expressions that the branches compare against, and not from literals copied into the test.

@@ -4,7 +4,8 @@
  * uid, tagged with dialog.lock. The GetFullVerifyTokenEvent that carries that same tag then starts
  * a camera permission request, and a grant hands the token to VerifyStartAction. A false status
  * instead routes by appeal flag to the account result screen. When the needed activity or uid is
- * missing, a toast is shown and the dialog is dismissed.
+ * missing, a toast is shown and the dialog is dismissed. An optional listener is told whenever an
+ * event ends here and does not lead on to verification.
  */
 package com.valrolor.sign.feature.login.dialog
 
@@ -24,8 +25,38 @@
 /**
  * Every callback reads and closes this one dialog. Its lock doubles as the request tag that ties
  * replies to it.
+ *
+ * onStopped is called as the last step of every event that ends in one of the StopReason cases. It
+ * is not called while verification goes on, and it does not cover the result of the camera
+ * permission request.
  */
-internal class BanDialogEventHandler( private val dialog: BanDialog ) : SimpleEventHandler( ) {
+internal class BanDialogEventHandler(
+    private val dialog: BanDialog,
+    private val onStopped: ( ( StopReason ) -> Unit )? = null
+) : SimpleEventHandler( ) {
+
+    /**
+     * Why an event ended in this handler and did not lead on to verification.
+     */
+    enum class StopReason {
+        /** A token arrived, but the dialog has no activity. The dialog has been dismissed. */
+        NO_ACTIVITY,
+
+        /** A token was needed, but the dialog has no uid. The dialog has been dismissed. */
+        NO_UID,
+
+        /** The result screen was requested with the appealing status. The dialog is left open. */
+        SHOWN_APPEALING,
+
+        /** The result screen was requested with the appealed status. The dialog is left open. */
+        SHOWN_APPEALED,
+
+        /** The appeal flag is known and calls for no action. */
+        NO_ACTION_NEEDED,
+
+        /** The appeal flag matches none of the known ones. */
+        UNKNOWN_FLAG
+    }
 
     @uuyuu_2( threadMode = ThreadMode.MAIN )
     fun onEvent( event: GetFullVerifyTokenEvent ) {
@@ -50,6 +81,7 @@
                     // The also is chained onto the showShort call, so this dismiss runs only in
                     // the no-activity branch, right after the toast.
                     dialog.dismiss()
+                    onStopped?.invoke(StopReason.NO_ACTIVITY)
                 }
     }
 
@@ -63,19 +95,26 @@
             } ?:ToastUtils.showShort(StringDecoder.decode("", ""))
                 .also {
                     dialog.dismiss()
+                    onStopped?.invoke(StopReason.NO_UID)
                 }
         } else {
-            // The first matching branch wins. Flags that match none of the branches are ignored,
-            // just like the third, explicitly empty branch.
+            // The first matching branch wins. The third branch and flags that match none of the
+            // branches change nothing on screen. They are only reported, each with its own reason.
             when( event.appealFlag ) {
                 StringDecoder.decode("", "") -> {
                     Router.getInstance().toAccountCompResult( dialog.context, YYyUAccountCompResultAct.getStatusAppealing() )
+                    onStopped?.invoke(StopReason.SHOWN_APPEALING)
                 }
                 StringDecoder.decode("", "") -> {
                     Router.getInstance().toAccountCompResult( dialog.context, YYyUAccountCompResultAct.STATUS_APPEALED )
+                    onStopped?.invoke(StopReason.SHOWN_APPEALED)
                 }
                 StringDecoder.decode("", "") -> {
                     // 无需处理
+                    onStopped?.invoke(StopReason.NO_ACTION_NEEDED)
+                }
+                else -> {
+                    onStopped?.invoke(StopReason.UNKNOWN_FLAG)
                 }
             }
         }
